Touch play is barely covered by the match tests. Only the mixed-strokes quick match taps the screen, and it keeps its own copy of the mapping from stroke keys to touch zones. Practice timing and championship batting are checked by keys alone. A touch player who gets different timing verdicts, or cannot bat a championship round through to the next one, would go unnoticed.

Wanted:
- A practice case that plays the square cut by tapping its zone at the same timing bands as the key case, with the same verdicts.
- A championship round batted and fired through entirely by taps, which should advance to round two just as key play does.

The helpers that drive batting here press keys only. `batInnings` waits for each ball, picks 50 or 54 with `strokeFor`, and plays it with `Emulator.key(key)` at band 4. When a scorecard stops play short of the end of the innings, it fires with `Emulator.key(-5)`. The practice test runs a fixed table of bands {1, 4, 5, 6, 2} against verdicts {-2, 0, 1, 2, -1}, and it plays key 54 each time.

The one place that taps is the mixed-strokes test. Inside its stroke lambda it has a small mapping of its own: with `touch` false it presses the key, with `key == 50` it taps (180, 100), and otherwise it taps (270, 300). The lost-round test also shows that fire on a scorecard can come as `Emulator.tap(180, 320)`. So the pieces for touch play exist, but only one test uses them, and only ad hoc.

What is missing is touch coverage for the two things a touch player depends on most. The first is that timing is judged the same whichever way the stroke arrives. The second is that a whole championship round can be batted and continued without a key. A touch handler could, for example, judge strokes a band late, or fail to advance a winning scorecard. The present tests would not catch either. The mixed test only checks that touch strokes score something, plus one deliberately early top tap at band 1.

My first step is to lift the stroke mapping into one helper, `hit(int key, boolean touch)`. Without touch it presses the key. With touch it taps (180, 100) for 50 and (270, 300) for 54. For any other key it falls back to pressing the key, because only the top and right zones have coordinates established in this file. I will not invent zones for 4 or 8. The mixed test then plays `() -> hit(key, touch)`. Its `key` comes from `strokeFor`, which returns only 50 or 54, so that test still sends exactly the same input as before: a key when `touch` is false, a top tap for 50, a right tap for 54.

A second small helper, `fireBy(boolean touch)`, either presses -5 or taps (180, 320). These are the two fire inputs the lost-round test already runs against the scorecard. I name it `fireBy` rather than `fire`, because that test has a local `Runnable fire`, and a method of the same name beside it would read badly.

`batInnings` gains a `touch` parameter that flows into both helpers. Strokes become `hit(key, touch)`, and scorecard fire between overs becomes `fireBy(touch)`. Its javadoc says so. The existing championship test calls `batInnings(false)`. With false, `hit` presses the key and `fireBy` presses -5, the same inputs as today, so that test does not change in behaviour. I considered keeping a no-argument overload. A single method with an explicit flag is clearer at the call sites, though, and only this file uses the method.

For practice, I move the band and verdict loop, together with its closing checks that no run was scored and no ball counted, into `judgeStrokes(boolean touch)`. The loop itself is unchanged. It waits for each ball, strikes only on lines 0 and 2, plays `hit(54, touch)` at `bands[i]`, and asserts `verdicts[i++]` against `Match.shotResult` with the message built before the increment.

The existing practice test keeps its setup. That means the reflection that resets `loaded` and the step counter, and the dead keys 8 and 2 during load. It then calls `judgeStrokes(false)`, which presses key 54 exactly as the inline loop did.

A new test, `practiceJudgesTouchStrokesAsItJudgesKeys`, goes straight through `newGame(1)` and `pick(11, 4)`. It waits for play with a match in place and checks `bowlingType` is 0 as the key test does. Then it calls `judgeStrokes(true)`. A fast ball on line 2 struck at band 4 should then yield verdict 0 whether it came from key 54 or from a tap at (270, 300). Band 1 should yield -2, and band 2 after the band 6 late stroke should yield -1 in both cases. If touch timing drifted, one of these would fail and name its band.

For the championship, a new test `championshipRoundBattedByTouchWinsAsByKey` starts with `newGame(2)`, `pick(9, 0)` and `throughIntro`, and asserts `currentLevel` is 0. It then bats with `batInnings(true)`. Every stroke is a tap in its zone, and every over's scorecard is fired by a tap.

When the innings is over, the test asserts the target was reached, `runs >= target - 1`, as the key championship test does for each round. It fires the final scorecard by a tap as well. The state it expects afterwards comes from the key test's own round-one checks: `currentLevel` 1, `GameScreen.screen` "VS_animation", runs reset to 0, and overs 5, though the first entry of that test's `overs` table, which it checks after round one, is 3. It then goes through the intro again and confirms match type 2. It leaves as the other in-play tests do, with the pause key and `pick(3, 2)`.

On state between tests: the class comment says each test starts where the last one left the game. Both new tests begin with `newGame`, which already copes with a run that is on. Both end either on the main menu with the run on or in play. So they fit in any order the runner picks.

Some edge cases. The championship touch test bats at band 4 with top taps as well as right taps. The mixed test only taps the top zone at band 1, deliberately early. Band 4 is where `batInnings` already bats by key, and the practice table shows band 4 is judged on time (verdict 0). So a top tap there should score like key 50 does.

Balls that `nextBall` reports while play has stopped are handled as before. A non-scorecard screen is simply polled again, and the innings check on the scorecard is untouched. The lambda in `judgeStrokes` captures the `touch` parameter, which is effectively final, and `bands[i]` is still read outside the lambda.

The class javadoc lists what the tests cover. I extend it to say batting is played by keys and by taps in their touch zones, and rewrap the paragraph without changing its other claims.

@@ -8,9 +8,10 @@
 
 /**
  * The match modes, played from the main menu through the setup menus as a player would: quick
- * match, practice, championship, batting and the pause menu, and late strokes that once stopped
- * play. Each test starts where the last one left the game: on the main menu, or in play with the
- * run still on. Balls come at full speed and fly slowly enough to press within a timing band.
+ * match, practice, championship, batting by keys and by taps in their touch zones, the pause
+ * menu, and late strokes that once stopped play. Each test starts where the last one left the
+ * game: on the main menu, or in play with the run still on. Balls come at full speed and fly
+ * slowly enough to press within a timing band.
  */
 public class MatchTest {
     private static Match match() {
@@ -91,25 +92,70 @@
         return leg ? 50 : 54;
     }
 
+    /**
+     * Plays the stroke of key, by the key or, with touch, by a tap in its touch zone (top: 2,
+     * right: 6). A key with no zone here is pressed as a key.
+     */
+    private static void hit(int key, boolean touch) {
+        if (touch && key == 50) {
+            Emulator.tap(180, 100);
+        } else if (touch && key == 54) {
+            Emulator.tap(270, 300);
+        } else {
+            Emulator.key(key);
+        }
+    }
+
+    /** Fires on the screen shown, by the key or, with touch, by a tap in the screen's middle. */
+    private static void fireBy(boolean touch) {
+        if (touch) {
+            Emulator.tap(180, 320);
+        } else {
+            Emulator.key(-5);
+        }
+    }
+
     private static boolean inningsOver() {
         return match().runs >= MatchSettings.target - 1 || match().wickets == 10
                 || match().oversBowled >= MatchSettings.overs;
     }
 
-    /** Bats every ball well until a scorecard shows the innings over. */
-    private static void batInnings() throws Exception {
+    /**
+     * Bats every ball well until a scorecard shows the innings over, by keys or, with touch, by
+     * taps in the keys' touch zones, firing on each over's scorecard the same way.
+     */
+    private static void batInnings(boolean touch) throws Exception {
         while (true) {
             if (nextBall()) {
                 int key = strokeFor(match().bowlingCategory, match().delivery);
-                stroke(4, () -> Emulator.key(key));
+                stroke(4, () -> hit(key, touch));
             } else if ("Scorecard".equals(GameScreen.screen)) {
                 if (inningsOver()) {
                     return;
                 }
-                Emulator.key(-5);
+                fireBy(touch);
                 Emulator.waitFor("play", MatchTest::playing);
             }
         }
+    }
+
+    /**
+     * Plays the square cut (6), by key or by touch, to fast balls on lines 0 and 2 at bands 1,
+     * 4, 5, 6 and 2, letting other balls go by, and checks each stroke's own verdict: band 2
+     * after a late one is EARLY. No stroke scores a run or counts a ball.
+     */
+    private static void judgeStrokes(boolean touch) throws Exception {
+        int[] bands = {1, 4, 5, 6, 2};
+        int[] verdicts = {-2, 0, 1, 2, -1};
+        for (int i = 0; i < bands.length; ) {
+            nextBall();
+            if (match().delivery == 0 || match().delivery == 2) {
+                stroke(bands[i], () -> hit(54, touch));
+                assertEquals("band " + bands[i], verdicts[i++], Match.shotResult);
+            }
+        }
+        assertEquals(0, match().runs);
+        assertEquals(0, match().balls);
     }
 
     /** Leaves the name form that a finished run asks for, and the submit prompt after it. */
@@ -181,17 +227,21 @@
         assertEquals(0, MatchSettings.bowlingType);
         // Key 6 plays the square cut to fast balls on lines 0 and 2; other balls go by. Each
         // stroke shows its own verdict: band 2 after a late one is EARLY.
-        int[] bands = {1, 4, 5, 6, 2};
-        int[] verdicts = {-2, 0, 1, 2, -1};
-        for (int i = 0; i < bands.length; ) {
-            nextBall();
-            if (match().delivery == 0 || match().delivery == 2) {
-                stroke(bands[i], () -> Emulator.key(54));
-                assertEquals("band " + bands[i], verdicts[i++], Match.shotResult);
-            }
-        }
-        assertEquals(0, match().runs);
-        assertEquals(0, match().balls);
+        judgeStrokes(false);
+        Emulator.key(-6);
+        pick(3, 2);
+    }
+
+    @Test
+    public void practiceJudgesTouchStrokesAsItJudgesKeys() throws Exception {
+        newGame(1);
+        pick(11, 4);
+        Emulator.waitFor("play", () -> MainCanvas.nextState == 1 && playing()
+                && GameScreen.match != null);
+        assertEquals(1, Match.matchType);
+        assertEquals(0, MatchSettings.bowlingType);
+        // A tap in the right zone plays 6's square cut, judged by the same bands as the key.
+        judgeStrokes(true);
         Emulator.key(-6);
         pick(3, 2);
     }
@@ -211,7 +261,7 @@
         for (int round = 1; round <= 5; round++) {
             throughIntro();
             assertEquals(2, Match.matchType);
-            batInnings();
+            batInnings(false);
             assertTrue("round " + round, match().runs >= MatchSettings.target - 1);
             Emulator.key(-5);
             assertEquals(round, MainCanvas.currentLevel);
@@ -227,6 +277,27 @@
         assertEquals("Gamewin", GameScreen.screen);
         Emulator.key(-5);
         leaveEndOfRun();
+    }
+
+    @Test
+    public void championshipRoundBattedByTouchWinsAsByKey() throws Exception {
+        newGame(2);
+        pick(9, 0);
+        throughIntro();
+        assertEquals(0, MainCanvas.currentLevel);
+        assertEquals(2, Match.matchType);
+        // Every stroke is a tap in its key's zone, and every scorecard is fired by a tap.
+        batInnings(true);
+        assertTrue(match().runs >= MatchSettings.target - 1);
+        fireBy(true);
+        assertEquals(1, MainCanvas.currentLevel);
+        assertEquals("VS_animation", GameScreen.screen);
+        assertEquals(0, match().runs);
+        assertEquals(5, MatchSettings.overs);
+        throughIntro();
+        assertEquals(2, Match.matchType);
+        Emulator.key(-6);
+        pick(3, 2);
     }
 
     @Test
@@ -275,15 +346,7 @@
                 assertEquals(11, match().ballOutcomes[balls]);
             } else {
                 boolean topTouch = touch && key == 50;
-                stroke(topTouch ? 1 : 4, () -> {
-                    if (!touch) {
-                        Emulator.key(key);
-                    } else if (key == 50) {
-                        Emulator.tap(180, 100);
-                    } else {
-                        Emulator.tap(270, 300);
-                    }
-                });
+                stroke(topTouch ? 1 : 4, () -> hit(key, touch));
                 if (touch) {
                     byTouch += match().runs - runs;
                 }
